Each time the library tabs are rebuilt, the two tab titles are appended to the title list again, while the pages are cleared first. After a rebuild, the titles no longer match the two pages. Every rebuild should leave exactly one title per page.

`initTabs` runs on the first setup and again whenever `createFragment` is called, since that method is public and rebuilds the pager around new fragment instances. Before the pages are reloaded, the adapter is emptied with `v2Adapter.clearAllFragment()`. The title list gets no such reset. `mTitle.add` simply appends "全部书库" and "我的书库" to whatever is already there.

Under the current lines, the first call leaves `mTitle` with 2 entries, the second with 4 and the third with 6. The adapter always holds 2 pages. The cause is this asymmetry: pages are replaced but titles accumulate.

The tab row still looks right today, but only by luck. `onConfigureTab` reads `mTitle.get(position)` for positions 0 and 1, and the leftover copies from earlier rebuilds sit after those entries. Even so, the list grows without bound over the activity's life and no longer describes the pages. Anything that relies on its size, or that puts different titles into a later rebuild, would get stale or misaligned labels.

With the new lines, every call leaves exactly 2 titles, in the same order as `oneF` and `twoF`.

I could move the `new ArrayList<>()` into `initTabs`. Instead, I keep the list created once in `initView`, as the existing comment says, and clear it next to `clearAllFragment()`. That way pages and titles are reset and refilled together, in one spot. It also leaves `mTitle` as the same object that the mediator's strategy reads.

Clearing happens before the old mediator is detached and the new one is attached. The `attach` call repopulates the tabs from the pager, so `onConfigureTab` only ever sees the fresh list.

A test should call `createFragment` twice on a started `StacksActivity`. It should then check that the tab layout has 2 tabs labelled "全部书库" and "我的书库", and that the title list holds exactly those two entries.

@@ -106,6 +106,8 @@
 
         v2Adapter.clearAllFragment();
         // mTitle must already exist; initView creates it before calling createFragment.
+        // Titles are reset together with the pages so each rebuild leaves one title per page.
+        mTitle.clear();
         mTitle.add("全部书库");
         mTitle.add("我的书库");
         v2Adapter.addFragment(oneF);
